Claiming an invoice means passing a run of neighbouring string arguments whose meaning depends only on their order. Swapping an order id and an address id compiles and posts a wrong claim without warning. Callers should be able to make both kinds of claim, for a single order and for consumption orders, with each value given under its form field name. Existing calls must keep working unchanged.

The single-order claim, drawInvoice, ends with userId, orderId and addressId, three String parameters in a row. The quoted name in each @Field is correct, but a caller never sees it at the call site; only position ties a value to its name. The compiler cannot tell an order id from an address id, so a transposed pair goes out as a well-formed request. The consumption-order claim, drawConsumeInvoice, probably has the same long positional shape, so I want both claims covered together.

Retrofit already has the tool for this: a @FieldMap parameter turns each map entry into one form field, with the key as its name. I add an overload of each claim that takes a Map<String, String> and posts to the same path, so the server receives the same kind of form body as before. A typed request object would also catch misspelt names, but it would need its own class and a conversion step, which is a lot for two endpoints. Reordering the existing parameters is worse: every caller would still compile while sending the wrong values. The price of the map is that a mistyped key is not caught at compile time, so the comment on each overload lists the names to use.

Take user 7, order 31 and address 502. If a caller of the present drawInvoice passes "7", "502", "31" at the end, the body carries userId=7, orderId=502 and addressId=31, and nothing objects. With the map form the caller puts "31" under orderId and "502" under addressId, and the body holds orderId=31 and addressId=502 whichever entry is put first. The positional call with the right order still sends exactly what it sends today.

Two differences deserve a comment. Retrofit drops a null @Field argument from the body, but it rejects a null value inside a @FieldMap with an IllegalArgumentException, so a field that does not apply has to be left out of the map. The other is timing: the request is built when the Flowable is subscribed, so a map altered between the call and the subscription is sent in its altered state. That matters if someone fills one map and reuses it for several claims.

The models that obtain this interface through getApiService(InvoiceApi.class) are unaffected, because the existing signatures stay and the overloads differ in argument count. A hand-written class implementing the interface would need the two extra methods; there is probably none, but it is worth checking. A test against a local HTTP server should pin the path and the decoded form fields of each map call, compare one of them with the equivalent positional call, and confirm that an absent key is absent from the body while a null value ends in an error.

@@ -23,8 +23,10 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -187,6 +189,35 @@
                                                @Field("orderId") String orderId,
                                                @Field("addressId") String addressId);
 
+    /**
+     * 申领发票（单个订单，按字段名传参）
+     *
+     * Same endpoint as the positional drawInvoice, with every value keyed by its form name:
+     * invoiceCategory, invoiceType, invoiceTitle, taxNumber, address, telephoneNum, bankName,
+     * bankAccount, invoiceAmount, email, userId, orderId, addressId.
+     * Leave out a field that does not apply: a null @Field argument is dropped, but a null map
+     * value fails the call with IllegalArgumentException. The map is read on subscription, so it
+     * must not be changed before then.
+     *
+     * @param fields 表单字段名与对应的值
+     */
+    @FormUrlEncoded
+    @POST("invoice/drawInvoice")
+    Flowable<HttpResult<Optional>> drawInvoice(@FieldMap Map<String, String> fields);
+
+    /**
+     * 申领发票（消费订单，按字段名传参）
+     *
+     * Same endpoint as the positional drawConsumeInvoice. Takes the names listed for the map form
+     * of drawInvoice, except that selectType and orderIds stand in place of userId and orderId.
+     * The same rules on null values and on changing the map apply.
+     *
+     * @param fields 表单字段名与对应的值
+     */
+    @FormUrlEncoded
+    @POST("invoice/drawConsumeInvoice")
+    Flowable<HttpResult<Optional>> drawConsumeInvoice(@FieldMap Map<String, String> fields);
+
 
 
     /**
